The pause button is only tested for freezing block positions and moves. Nothing checks that pausing also holds back scoring: a block sitting right at the ground when the game is paused must not score, and it must score as soon as play resumes. A pause that leaks points would go unnoticed, so this needs its own case.

Today the pause test taps the toggle, checks that `_Scene.context.pauss` is set and that the message sprites show, then sleeps 600 ms and checks that the player's x and the first block's y have not moved. After a second tap it waits for the block to fall again. That shows the blocks stand still while paused. It does not show that the rest of the block step stands still too. The scoring test shows the other half: a block placed one unit short of `Blocks.context.ymx` passes it on the next step, goes back above the screen and turns the score text from "0" to "1". Nothing combines the two. A pause that froze only the drawing position but still ran the ground check would pass every current test.

I want a case that pauses first and then puts block 0 one unit above `ymx`. It sleeps for the same 600 ms the pause test uses, checks that the score text is still "0" and that the block is still at `ymx - 1`, then taps the toggle again and waits for "1", with the block back above 0. With a correct pause, the expected values are exactly these: "0" and `ymx - 1` while paused, and "1" with a negative y after the resume. If pausing let the step run, the score would already read "1" during the sleep and the first check would fail.

The scoring test already places a block with `onUpdateThread(() -> block.setPosition(0, Blocks.context.ymx - 1))`, with a comment explaining the minus one. Copying that line and comment into the new test would let the two drift apart. So I am moving it into a small helper next to the scoring test, and both tests call it. The comment goes with the helper, where it stays true. That is the only change to the existing test, and its checks stay exactly as they are.

I could instead stretch the existing pause test with the scoring checks. That test already mixes the toggle tile index, message visibility and player moves, and a failure there would be harder to read. A separate test named for the behaviour is clearer and keeps the existing test untouched.

One edge to consider is other blocks reaching the ground after the resume. They could add points too. The wait is for the text to equal "1", though, and block 0 starts one unit from the ground while the others probably start higher. So block 0 should score first, just as in the existing scoring test, which relies on the same assumption. During the pause no block can move, so nothing else can raise the score in that window. The comparison with `ymx - 1` uses the float `assertEquals` with zero delta, the same way the pause test compares y values.

@@ -70,11 +70,16 @@
         TiledSprite block = Blocks.context.sprite[0];
         float dotY = Scenery.context.dotSprites[1].getY();
         // One unit short of ymx, so the next step passes it.
-        onUpdateThread(() -> block.setPosition(0, Blocks.context.ymx - 1));
+        putJustAboveTheGround(block);
         waitFor("a point", () -> "1".equals(scoreText()));
         assertTrue(block.getY() < 0);
         assertTrue(Scenery.context.dotSprites[1].getY() > dotY);
         assertTrue(played("lr.ogg"));
+    }
+
+    void putJustAboveTheGround(TiledSprite block) {
+        // One unit short of ymx, so the next step passes it.
+        onUpdateThread(() -> block.setPosition(0, Blocks.context.ymx - 1));
     }
 
     @Test
@@ -184,4 +189,21 @@
         assertFalse(_Scene.context.pauss || Scenery.context.msgSprite.isVisible());
         waitFor("the blocks to fall again", () -> Blocks.context.sprite[0].getY() > y);
     }
+
+    @Test
+    public void aBlockAtTheGroundScoresNothingWhilePausedAndScoresOnceResumed() {
+        startPlaying();
+        tap(Scenery.context.toggleSprite);
+        assertTrue(_Scene.context.pauss);
+        TiledSprite block = Blocks.context.sprite[0];
+        putJustAboveTheGround(block);
+        sleep(600);
+        // Still paused: the block has not passed ymx and no point was scored.
+        assertEquals("0", scoreText());
+        assertEquals(Blocks.context.ymx - 1, block.getY(), 0);
+
+        tap(Scenery.context.toggleSprite);
+        waitFor("a point", () -> "1".equals(scoreText()));
+        assertTrue(block.getY() < 0);
+    }
 }
